When the "complete info" form is saved and the server accepts it, the success callback does all of its work on the main thread. It parses the reply into a JSON object, and then Gson parses the whole body a second time just to read the base part. Only after both parses are the values stored and MainActivity opened. On slower devices or with a large user payload, this can make the UI stall right at the end of registration. The second full parse should run off the main thread, with the progress dialog staying up until it finishes. What ends up stored, the toasts and the navigation should stay exactly as they are.

Today onSuccess runs on the main thread. It builds a JSONObject from responseInfo.result and asks StringUtils.errType whether the reply counts as success. If it does, it dismisses the dialog, hands the "user" object to UserBean.setDate and then calls getData. That method creates a Gson and a TypeToken and maps the entire body onto BaseUser. After that, the ten base values are copied into MyApplication, a toast is shown, MainActivity is started and MyApplication.exitLogin is called. Each successful save therefore tokenises and walks the whole response body twice on the UI thread, and the second walk is the heavier one because it goes through reflection into a bean graph.

The cause is simply that both parsers are fed the same raw string in sequence inside the callback. The JSONObject parse has to stay where it is, since errType needs it to decide between success and retry. The Gson parse is only needed for the success branch and produces a plain value object that nothing on screen depends on until the data is stored.

One option the code seems to suggest is to drop one of the two parses. I am not taking it. UserBean.setDate takes an org.json object, while the base values come from the Gson mapping of BaseUser, and that class probably carries its own field-to-key mapping. Reading the base values out of the JSONObject by hand would mean guessing key names and type conversions that Gson handles today. The stored values could then quietly diverge. Another option is to keep one Gson and one Type around instead of building them in getData. Building them is cheap next to parsing the body, though, so it does not address the real cost. Moving the Gson work to a background thread removes it from the main thread without touching how anything is mapped.

So I want a small inner AsyncTask, BaseParseTask, with BaseUser as its result type. Its doInBackground just calls getData with the response string, so getData keeps its signature and behaviour. Its onPostExecute does what the success branch does now after the parse: set buser and bbase, copy the base values into MyApplication, toast "注册成功", start MainActivity and call MyApplication.exitLogin. I will move the run of MyApplication setters into a saveBase method that takes the Base. The null-to-"0" handling of isValidated and isMarked moves with it unchanged, so onPostExecute stays readable. The task is an inner class rather than static because it has to reach getData, the fields and startActivity. It holds the activity only for the length of one parse, which I think is acceptable here.

The success branch shrinks to reading token and userJson, calling UserBean.setDate and then starting the task with responseInfo.result. UserBean.setDate stays on the main thread. It probably writes shared static state, and I would rather not change which thread touches it. StringUtils.errType also stays on the main thread, in case it does anything UI related.

The dialog needs care. At present the success branch dismisses it first thing. If I kept that, the user would see the form again while the background parse runs and could tap save a second time. So the dialog now stays up until onPostExecute and is dismissed there, just before the toast. I pass the current dialog into the task's constructor rather than reading the field later. Otherwise a second request's onStart could replace the field while the first task is still running, and the wrong dialog would be dismissed. The error branch, the JSONException branch and onFailure still dismiss immediately, as now. The comments on the class, on the success branch, in onStart and in getData all describe the dialog and the parse order, so I will correct each of them to match.

Failure behaviour is worth checking. If Gson throws on a malformed body today, the exception escapes onSuccess on the main thread and the app crashes. Inside doInBackground an unchecked exception also brings the process down, so that does not get worse. The same goes for a reply with no base object: bbase.name throws a NullPointerException in both versions, just from onPostExecute now. The order of visible effects on success stays toast, then startActivity, then exitLogin. The only visible difference is that the progress dialog disappears a moment later, at the point where the work is really done.

For an example, take a reply that errType accepts, with a "token" string, a "user" object and a base part whose isValidated is missing and isMarked is "1". Today the main thread parses the body into a JSONObject, dismisses the dialog, passes the user object to UserBean, parses the whole body again with Gson, stores isValidated as "0" and isMarked as "1", and navigates. With the new lines the main thread parses the JSONObject and passes the user object to UserBean. The Gson parse then happens on a worker thread. Back on the main thread the same "0" and "1" are stored and the dialog is dismissed, followed by the same toast and navigation.

For a reply that errType rejects, nothing changes. The JSONObject is parsed, the dialog is dismissed and "提交失败，请重试" is shown. No task is started, so no Gson work happens, just as today. A body that is not valid JSON still lands in the JSONException catch with the same dismissal and toast.

One edge case is the activity being finished while the task runs, for instance if the user backs out. onPostExecute would then still store the values and start MainActivity from a finishing activity. Dismissing a dialog whose window is already gone could also throw. The window is one parse long, and the modal progress dialog probably keeps the user from leaving through the form itself, so I am leaving that as it is rather than adding behaviour the task does not ask for.

A Robolectric test can build the activity the way the existing test does, fill in name and company, pick a radio button and feed a canned success body into the callback. It should then assert that before the background and main schedulers are flushed, MyApplication has no new base values and the dialog is still showing. After flushing, the base values, the "0" default for a missing isValidated, the dismissed dialog and the started MainActivity intent should match what the old synchronous path produced. A second case should feed a body that errType rejects and check that the retry toast appears and no parse task runs.

@@ -1,15 +1,17 @@
 /*
  * Collects a real name, a company name and an industry choice after registration, checks them, and
  * posts them with the stored token to the user update endpoint. On a successful reply the JSON is
- * read twice: the "user" object goes to UserBean, and the whole body is parsed by Gson into
- * BaseUser, whose base fields are copied into MyApplication. It then starts MainActivity and calls
+ * read twice: the "user" object goes to UserBean on the main thread, and the whole body is parsed
+ * by Gson into BaseUser on a background thread, whose base fields are then copied into
+ * MyApplication back on the main thread. It then starts MainActivity and calls
  * MyApplication.exitLogin. The progress dialog is created in the request's onStart callback and
- * dismissed in the success, error and failure branches, so the dialog field is only set once a
- * request has started.
+ * dismissed in the error and failure branches, or after the background parse on success, so the
+ * dialog field is only set once a request has started.
  */
 package com.widget.miaotu.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -161,40 +163,13 @@
 					// StringUtils.errType decides whether the reply counts as success; a false
 					// result takes the retry branch below.
 					if(StringUtils.errType(job)){
-						dialog.dismiss();
 						String token = job.optString("token");//得到token
 						JSONObject userJson = job.optJSONObject("user");//得到用户信息数据
-						// UserBean gets the "user" object. getData then parses the full response
-						// again, and its base part supplies the values stored in MyApplication
-						// below.
+						// UserBean gets the "user" object here. The second, Gson based parse of the
+						// full response runs in BaseParseTask off the main thread; the dialog stays
+						// up until that task has stored the base values and opened MainActivity.
 						UserBean.setDate(userJson);//序列化用户信息
-						buser = getData(responseInfo.result);
-						bbase = buser.base;
-			       		MyApplication.setBaseName(bbase.name);
-			       		MyApplication.setBaseAddress(bbase.address);
-			       		MyApplication.setType(bbase.type);
-			       		MyApplication.setSubType(bbase.subType);
-			       		MyApplication.setMainEngage(bbase.mainEngage);
-			       		MyApplication.setDescription(bbase.description);
-			       		MyApplication.setBusinessId(bbase.businessId);
-			       		// A missing validation or marked flag is stored as "0", so MyApplication
-			       		// never gets null for these two flags.
-			       		if(bbase.isValidated == null){
-			       			MyApplication.setIsValidated("0");
-			       		}else{
-			       			MyApplication.setIsValidated(bbase.isValidated);
-			       		}
-			       		if(bbase.isMarked == null){
-			       			MyApplication.setIsMarked("0");
-			       		}else{
-			       			MyApplication.setIsMarked(bbase.isMarked);
-			       		}
-			       		MyApplication.setBavatarImgurl(bbase.avatarImgurl);
-						Toast.makeText(RegiestMoreActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-						/** 跳转页面 **/
-						intent = new Intent(RegiestMoreActivity.this,MainActivity.class);
-						startActivity(intent);
-						MyApplication.exitLogin();
+						new BaseParseTask(dialog).execute(responseInfo.result);
 					}else{
 						dialog.dismiss();
 						Toast.makeText(RegiestMoreActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
@@ -207,8 +182,8 @@
 			}
 			@Override
 			public void onStart() {
-				// Runs before the result callbacks, which all call dismiss on this dialog and so
-				// depend on it being created here.
+				// Runs before the result callbacks, which all dismiss this dialog (the success case
+				// through BaseParseTask, which is handed it) and so depend on it being created here.
 				dialog = new CustomProgressDialog(RegiestMoreActivity.this,"正在提交中，请稍后...",R.anim.frame_load);
 	    		dialog.show();
 			}
@@ -220,13 +195,72 @@
 		});
 	}
 	/**
+	 * 后台解析用户基础信息
+	 * Runs getData on a background thread so the full response is not parsed a second time on the
+	 * main thread, then stores the base values, dismisses the dialog it was handed and opens
+	 * MainActivity on the main thread.
+	 */
+	private class BaseParseTask extends AsyncTask<String, Void, BaseUser>{
+		private final CustomProgressDialog taskDialog;
+		
+		BaseParseTask(CustomProgressDialog taskDialog){
+			this.taskDialog = taskDialog;
+		}
+		
+		@Override
+		protected BaseUser doInBackground(String... json) {
+			return getData(json[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(BaseUser result) {
+			buser = result;
+			bbase = buser.base;
+			saveBase(bbase);
+			taskDialog.dismiss();
+			Toast.makeText(RegiestMoreActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+			/** 跳转页面 **/
+			intent = new Intent(RegiestMoreActivity.this,MainActivity.class);
+			startActivity(intent);
+			MyApplication.exitLogin();
+		}
+	}
+	
+	/**
+	 * 保存用户基础信息
+	 * Copies the base part of the response into MyApplication; must run on the main thread.
+	 */
+	private void saveBase(Base base){
+		MyApplication.setBaseName(base.name);
+		MyApplication.setBaseAddress(base.address);
+		MyApplication.setType(base.type);
+		MyApplication.setSubType(base.subType);
+		MyApplication.setMainEngage(base.mainEngage);
+		MyApplication.setDescription(base.description);
+		MyApplication.setBusinessId(base.businessId);
+		// A missing validation or marked flag is stored as "0", so MyApplication
+		// never gets null for these two flags.
+		if(base.isValidated == null){
+			MyApplication.setIsValidated("0");
+		}else{
+			MyApplication.setIsValidated(base.isValidated);
+		}
+		if(base.isMarked == null){
+			MyApplication.setIsMarked("0");
+		}else{
+			MyApplication.setIsMarked(base.isMarked);
+		}
+		MyApplication.setBavatarImgurl(base.avatarImgurl);
+	}
+	
+	/**
 	 * 获得返回的数据
 	 * @param json 
 	 * @return
 	 */
 	public BaseUser getData(String json){
-		// Gson maps the whole response body onto BaseUser through a TypeToken; onSuccess reads the
-		// base field of the result.
+		// Gson maps the whole response body onto BaseUser through a TypeToken. BaseParseTask calls
+		// this off the main thread and reads the base field of the result.
 		Gson gson=new Gson();
 		Type type = new TypeToken<BaseUser>(){}.getType();
 		BaseUser base = gson.fromJson(json, type);
